The neighbourhood list lets a user pick one choice, but never take it back. Tapping the choice that is already selected selects it again and reports it as a fresh selection, so a screen where the neighbourhood is optional has no way back to "nothing chosen". We want a screen to be able to opt in to deselection, so that a tap on the selected choice leaves the list with no selection. The screen must be told about this separately from a normal selection. Screens that do not opt in must behave exactly as they do today.

The behaviour comes from toggleChoice. It sets selected to false on every entry of adapter.choices, and only then runs choice.selected = !choice.selected. The tapped choice is normally one of those entries, so its flag is already false when it is negated, and the result is always true. The function is called a toggle, but for a listed choice it can only select. The comment above the loop says this openly, so I treat it as the intended default and not as a bug to correct for everyone.

Take two choices, A with selected true and B with selected false, and a tap on A. Under the present lines the loop makes both flags false, the negation makes A true again, and the listener gets onChoiceSelected(A). The list ends as it began, and the screen hears about a selection that did not change. No sequence of taps in this function reaches a state where both flags are false.

The information needed is whether the tapped choice was selected before the loop, so it has to be read before the loop erases it. I compute a local deselect from a new allowDeselect property and choice.selected at the top of the function. The loop stays as it is. The negation then runs only when deselect is false. With allowDeselect set to true, a tap on A gives deselect true, both flags end false, and the listener hears that A was cleared. A tap on B gives deselect false, so B ends selected, A ends cleared, and onChoiceSelected(B) is called as before.

The simplest alternative is to skip the tapped entry in the loop, so that toggling works for every list. That would change every screen that uses this adapter, and NeighborhoodFragment already creates one and supplies a listener. That screen probably relies on always having a choice once one is made. An opt-in property that defaults to false avoids this. When it is false, deselect is false as well, and the remaining statements do the same work in the same order as now.

The other question is how to report a cleared selection. Calling onChoiceSelected with a choice whose selected flag is false would compile, but the name would be wrong, and a listener that stores the argument without checking the flag would keep a choice the user has just dropped. Making the parameter nullable would break the existing override. I prefer a second method on NeighbordhoodListener, onChoiceCleared, with an empty default body. The Kotlin object in NeighborhoodFragment then still compiles without overriding it. It receives the choice that was dropped, in case a screen wants to undo something tied to that choice.

The signature of toggleChoice has to stay, because NeighborhoodClickListener holds the adapter and probably calls the function from Java for both the radio and the container. That both taps arrive here should still be checked, since the two listeners differ in their last argument. The redraw matters for the radio in particular: a RadioButton does not uncheck itself when tapped while checked, so notifyDataSetChanged must run on the deselect path too. I keep that call common to both outcomes and before the listener call.

Two smaller cases are worth noting. The property is read at tap time, so changing it after the rows are bound takes effect without another redraw. With deselection allowed, two quick taps on an unselected choice select it and then clear it, which is what a toggle should do. The header comment also needs rewording, because a list with the option on can return to having nothing selected.

A test should pin down both settings with A selected. With the default, tapping A leaves A selected and calls only onChoiceSelected(A). With allowDeselect true, tapping A leaves both flags false and calls only onChoiceCleared(A), and a further tap on A selects it again. Tapping B while A is selected should give the same result under either setting.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of choices with radio buttons and keeps a single one selected. Each row binds the
+ * Shows a list of choices with radio buttons and keeps at most one selected. Each row binds the
  * choice's name and selected flag. The radio and the whole container each get a
  * NeighborhoodClickListener, and the two differ only in their last argument: 0 for the radio and 1
  * for the container. toggleChoice updates the shared Choice objects, redraws every row and then
- * notifies the listener, so choices and listener must be set first.
+ * notifies the listener, so choices and listener must be set first. A tap on the selected choice
+ * selects it again, unless allowDeselect is set: then it leaves the list without a selection.
  */
 package com.drabenor.delivery.adapters.mylocation
 
@@ -20,10 +21,19 @@
 
     interface NeighbordhoodListener {
         fun onChoiceSelected(choice: Choice)
+
+        // Called instead of onChoiceSelected when a tap on the selected choice has cleared it.
+        // Only happens while allowDeselect is true, so other listeners need not override it.
+        fun onChoiceCleared(choice: Choice) {
+        }
     }
 
     lateinit var choices : List<Choice>
     lateinit var listener : NeighbordhoodListener
+
+    // Whether a tap on the selected choice clears it and leaves nothing selected. It is read on
+    // every tap, so it can be changed at any time without redrawing the rows.
+    var allowDeselect : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.neighbordhood_list_item, parent, false)
@@ -52,18 +62,29 @@
     }
 
     companion object {
-        // Clears every selection, toggles the given choice and reports it to the listener
+        // Clears every selection, then selects the given choice, or leaves it cleared if it was
+        // the selected one and allowDeselect is set. Reports the outcome to the listener.
         fun toggleChoice(
             adapter: NeighbordhoodAdapter,
             choice: Choice,
             position: Int) {
 
-            // Every choice, including the given one, is cleared first. The next line therefore
-            // leaves the given choice selected, whatever its state was before.
+            // Has to be read before the loop below clears the flag
+            val deselect = adapter.allowDeselect && choice.selected
+
+            // Every choice, including the given one, is cleared first. Unless it is being
+            // deselected, the given choice therefore ends up selected, whatever its state was.
             adapter.choices.forEach { it.selected = false }
-            choice.selected = !choice.selected
+            if (!deselect) {
+                choice.selected = !choice.selected
+            }
             adapter.notifyDataSetChanged()
-            adapter.listener.onChoiceSelected(choice)
+
+            if (deselect) {
+                adapter.listener.onChoiceCleared(choice)
+            } else {
+                adapter.listener.onChoiceSelected(choice)
+            }
         }
     }
 }
